A column that has no cell definition of its own but is covered by the colspan of a cell to its left is edited inconsistently. The editor choice already follows the spanning cell. The component setup does not. It reads the empty definition, falls back to plain 'A' text, and hands over whatever editor was chosen. For a spanned list cell this shows a combo still holding the list from the previous combo edit. For a spanned numeric or search cell it applies the wrong input filter. Every part of editing a spanned column should follow the spanning cell's definition.

I have two code paths that disagree about which cell definition applies. In selectEditor, when getCelda gives null for the clicked column, a loop walks to the left over editable columns. It stops at the first cell whose colspan is 0, with no match. It also stops at the first cell whose colspan reaches the clicked column, that is, when getColspan() - 1 + j is at least column. In that second case it moves column to j, and the sign of that spanning cell decides between comboEditor, checkBoxEditor, FrameBusqueda and textEditor.

getTableCellEditorComponent and getEditorCombo do not do this. They call fm.getCelda for the original column only. When that gives null, signoStr stays null and signo falls back to 'A'.

Here is an example under the present lines. Column 2 holds a "P" cell with colspan 2, and column 3 has no definition. Clicking column 3 makes selectEditor set editor = comboEditor. getTableCellEditorComponent then sees signo 'A' and never calls getEditorCombo. It gives textF the texto document and then returns comboEditor's component. jcombo still carries the UserComboModel from the last combo edit, so the user picks from a list that belongs to another cell. With a "+0" cell spanning into column 3 there is a similar result: the user types into the alpha document with the tooltip "SIN NÚMEROS" instead of the integer document. The value is also not cut at the decimal point.

The cure is to make the spanning-cell search a single piece of logic that all three paths share. I do not want to copy the loop into getTableCellEditorComponent and getEditorCombo. Three copies of the same column arithmetic would drift apart again. That drift is the very fault I am fixing.

So I move the loop into a private helper, getColumnaColspan. It takes the table, the row and the column, and it returns the covering column, or -1 when nothing covers it. A second small helper, getCeldaColspan, reads the cell the same way the loop always has. It passes the visible row, and it adds the omitirFiltro flag when tmi.getFilter() is set. Both helpers use tmi.getFm() and tmi.getBloque(), as the loop did.

selectEditor then calls getColumnaColspan. When a column comes back, it sets column to it and reads celda from getCeldaColspan. The result for selectEditor is unchanged when the search stops at a zero-colspan cell or at a covering cell. A zero-colspan stop gives exactly what the old break gave. When the search ends without a match, the old loop left celda holding the last cell it read, which could be a non-null cell that does not cover the column. Now celda stays null. The only cost is one more getCelda call when a match is found.

In getTableCellEditorComponent I keep column for what belongs to the edited cell. That covers the value that is passed in and the column handed to editor.getTableCellEditorComponent. I also keep it for the call into getEditorCombo, which resolves the span on its own.

A new local, celdaColumn, holds the column whose definition governs, and two things follow it. The sign, maxCar and expression filter now come from the spanning cell. The BloqueosManager key also uses fm.getHeaders()[celdaColumn].getCodCol(), because formulas are tied to the defining cell. I update the comment on the key to say so.

In getEditorCombo the same resolution runs after the first getCelda. The spanning cell's sign picks between the shared "L" listing and model.getListado. getListado now gets celdaColumn, since per-cell lists belong to the definition. valorCelda is still read at the original column. That is the value the table shows for the edited cell, and probably where JTable writes the result back, because editingStopped uses the editing column.

There are some edge cases. selectEditor reads the filter through tmi.getFilter(), while the other two paths use fm.getModels()[bloque].getFilter(). These are probably the same model, but I leave each first lookup as it is and only share the fallback. Behaviour without a span is identical: celda is non-null, celdaColumn equals column, and nothing else moves. When the span search finds nothing, celda stays null and the 'A' fallback applies as before. This is still consistent with selectEditor, which picks textEditor in that case. In the loop, argTable.isCellEditable and table.isCellEditable are the same table for every caller that FormularioModel sets up, because it builds the editor with argTable.

A test should pin down a few cases. For a row where a "P" cell spans two columns, editing the second column must give a combo whose model holds getListado for the first column. A "+0" cell spanning into a neighbour must give the integer document and the cut value: "12.75" becomes "12". A column whose left neighbour has colspan 0 must still fall back to text.

@@ -246,6 +246,18 @@
 			{
 				celda = fm.getCelda(row, column, bloque);
 			}
+			// A column with no definition of its own follows the cell whose colspan covers it, as
+			// selectEditor does.
+			int celdaColumn = column;
+			if (celda == null)
+			{
+				int colspanColumn = getColumnaColspan(argTable, row, column);
+				if (colspanColumn >= 0)
+				{
+					celdaColumn = colspanColumn;
+					celda = getCeldaColspan((TableModelIntegrado) argTable.getModel(), row, celdaColumn);
+				}
+			}
 			String signoStr = null;
 			int maxCar = 0;
 			if (celda != null)
@@ -267,9 +279,10 @@
 			
 			int fila = fm.getFila(row, bloque);			
 			// Key into the BloqueosManager formulas: codformulario_bloqueId_fila_codCol. fila is
-			// the definition row code, not the visible row. A hit only changes the text colour
-			// below.
-			String key = fm.getCodformulario()+"_"+fm.getBloqueId(bloque)+"_"+fila+"_"+fm.getHeaders()[column].getCodCol();
+			// the definition row code, not the visible row, and codCol is that of the column whose
+			// definition is used, which for a spanned column is the spanning one. A hit only
+			// changes the text colour below.
+			String key = fm.getCodformulario()+"_"+fm.getBloqueId(bloque)+"_"+fila+"_"+fm.getHeaders()[celdaColumn].getCodCol();
 			
 			ArrayList formulas = BloqueosManager.getFormulas(key);
 			if (formulas != null)
@@ -417,18 +430,29 @@
 			{
 				celda = fm.getCelda(row, column, bloque);
 			}
+			// A spanned column takes its list from the cell whose colspan covers it.
+			int celdaColumn = column;
+			if (celda == null)
+			{
+				int colspanColumn = getColumnaColspan(argTable, row, column);
+				if (colspanColumn >= 0)
+				{
+					celdaColumn = colspanColumn;
+					celda = getCeldaColspan((TableModelIntegrado) argTable.getModel(), row, celdaColumn);
+				}
+			}
 			if (celda != null)
 			{
 				TableModelIntegrado model = (TableModelIntegrado) argTable.getModel();
 				// 'L' lists come from the shared basic data; 'P' lists come from the table model
-				// for each row and column.
+				// for each row and the defining column.
 				if (celda.getStrSigno().startsWith("L"))
 				{
 					lista = DatosBasicosCargados.getInstance().getListado(celda);
 				}
 				else
 				{
-					lista = model.getListado(row, column);
+					lista = model.getListado(row, celdaColumn);
 				}
 				Object valorCelda = argTable.getModel().getValueAt(row, column);
 				if (valorCelda != null)
@@ -650,31 +674,12 @@
 			if (celda == null)
 			{
 				// Look for a cell to the left whose colspan covers this column
-				for (int j = column - 1; j >= 0; j--)
-				{
-					if (table.isCellEditable(row, j))
-					{
-						if (tmi.getFilter() != null)
-						{
-							celda = tmi.getFm().getCelda(row, j, tmi.getBloque(), true);
-						}
-						else
-						{
-							celda = tmi.getFm().getCelda(row, j, tmi.getBloque());
-						}
-						if (celda != null && celda.getColspan() == 0)
-						{
-							celda = null;
-							break;
-						}
-						else if (celda != null && celda.getColspan() > 0 && (celda.getColspan() - 1 + j) >= column)
-						{
-							// From here on, the sign and value are taken from the spanning cell's
-							// column.
-							column = j;
-							break;
-						}
-					}
+				int colspanColumn = getColumnaColspan(table, row, column);
+				if (colspanColumn >= 0)
+				{
+					// From here on, the sign and value are taken from the spanning cell's column.
+					column = colspanColumn;
+					celda = getCeldaColspan(tmi, row, column);
 				}
 			}
 			if (celda != null)
@@ -720,4 +725,38 @@
 			editor = textEditor;
 		}
 	}
+
+	/**
+	 * Looks to the left of column for an editable cell whose colspan covers it. The search stops
+	 * at the first cell with colspan 0. Returns the covering column, or -1 when there is none.
+	 */
+	private int getColumnaColspan(JTable t, int row, int column)
+	{
+		TableModelIntegrado tmi = (TableModelIntegrado) t.getModel();
+		for (int j = column - 1; j >= 0; j--)
+		{
+			if (t.isCellEditable(row, j))
+			{
+				ValidaCeldaVO celda = getCeldaColspan(tmi, row, j);
+				if (celda != null && celda.getColspan() == 0)
+				{
+					return -1;
+				}
+				else if (celda != null && celda.getColspan() > 0 && (celda.getColspan() - 1 + j) >= column)
+				{
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private ValidaCeldaVO getCeldaColspan(TableModelIntegrado tmi, int row, int column)
+	{
+		if (tmi.getFilter() != null)
+		{
+			return tmi.getFm().getCelda(row, column, tmi.getBloque(), true);
+		}
+		return tmi.getFm().getCelda(row, column, tmi.getBloque());
+	}
 }
